Once the message panel switches to its empty state there is no way to reload it from the panel itself. The empty text replaces the list, so pull-to-refresh, which lives on the list, can no longer be reached. This happens after a sync that brings nothing and after "delete all". The user stays stuck until the host reloads the panel. Tapping the empty view should show the loading state and run the same sync that pull-to-refresh runs. Repeated taps must not start overlapping syncs. The host should be able to turn this behaviour off.

The panel has three mutually exclusive states, switched by showLoading, showContent and showEmptyView. showEmptyView makes mEmptyView visible and sets mListView to GONE. The only way to start a network sync from the panel is the pull gesture. RefreshableListView turns that gesture into mRefreshListener.onRefresh, which calls mDataManager.startSync, and mSyncListener.onSyncEnd then rebuilds the list. The host can also call refreshViews, which goes through the same onRefresh.

The gap is that the pull gesture belongs to the list. The list is gone whenever the empty view is up, and three paths lead there, refreshLocal among them when its batch is empty. onSyncEnd ends in showEmptyView when getItems returns nothing. The delete-all option in the popup also calls showEmptyView and detaches the adapter. From then on the panel has no control that can bring new messages in. The host reloads it through refreshLocal, but that only re-reads the data manager's local items and never syncs. So a user who opened the message centre before the first sync produced anything has nothing to tap or pull.

The fix I want keeps the empty view as it is but makes it actionable. A tap on mEmptyView should call showLoading and then start the same sync pull-to-refresh starts, by going through mRefreshListener.onRefresh. That way there is a single sync entry point. onSyncEnd and refreshLocal stay the only places that decide between content and the empty view. When the sync ends, onSyncEnd calls onRefreshComplete, rebuilds mDataList and the adapter, and shows content or the empty view again. So a retry that still yields nothing simply returns the user to a tappable empty view.

I considered re-showing the list instead, so pull-to-refresh would work on an empty list. That would drop the empty text the layout provides and change what showEmptyView means, and the comment on the show methods promises that exactly one of the three views is visible. I also considered calling refreshLocal on tap. It never touches the network, so it cannot fix an empty first sync. Going through onRefresh reuses existing behaviour exactly.

Repeated taps need care. Without a guard, three quick taps would call startSync three times while the loading view is up. I add a boolean, mSyncing, that is set when a sync is started and cleared at the top of onSyncEnd. The tap handler returns early while it is true. I set it inside onRefresh, before startSync, and not after. If startSync ever delivers onSyncEnd synchronously, setting the flag afterwards would leave it stuck at true and disable retry for good.

I only use mSyncing to ignore taps. I do not make onRefresh itself skip calls while a sync is running. refreshViews and the pull gesture go through onRefresh today, and making them no-ops would change behaviour the host relies on. Pull-to-refresh cannot even be triggered while the empty view shows, since the list is hidden. So the only overlap worth guarding is repeated taps.

The option comes as a pair of public methods, setRetryOnEmptyEnabled and isRetryOnEmptyEnabled, with retry on by default. Today a tap on the empty view does nothing, so turning it on by default is the behaviour the task asks for. A host that wants the old behaviour switches it off. The listener checks the flag at tap time rather than being attached and detached, so toggling works whenever it is called. Because the listener is a field initialised at declaration, like mRefreshListener, it exists before the constructor body runs initMenuRight. That makes it safe to attach in initListView, right after the sync listener is registered.

Some edge cases follow. After delete-all, a tap now syncs just as a pull before deletion would have. If the server still holds the messages, they may come back. That is probably the same outcome a pull-to-refresh gives, so I accept it rather than special-case it. If the host calls refreshLocal while a tap-started sync is running, refreshLocal may show the empty view or content early. onSyncEnd then replaces that state anyway, and mSyncing is still cleared there. onSyncEnd's opReturn is not inspected, so a failed sync and an empty one look alike. Either way the empty view comes back and can be tapped again, which is the point.

Here is one example. Say the first sync returns zero items. Today onSyncEnd shows the empty view, and taps and pulls do nothing. With the change, a first tap shows the loading view, sets mSyncing to true and calls startSync. A second tap before the sync ends hits the mSyncing check and returns. Now say the sync ends with 5 items. mSyncing becomes false, mDataList holds 5, load-more is disabled because 5 is less than mBatchSize of 20, and showContent makes the list visible. If it ends with 0 items, the empty view returns and a further tap starts another sync.

In a second example the host calls setRetryOnEmptyEnabled(false) and the panel shows the empty view. A tap returns immediately, nothing is synced and the view stays as it is, exactly as today.

Other things change along with this. The class header comment describes pull-to-refresh as the sync trigger, so it gains a sentence about tapping the empty view. The fields get short comments explaining when mSyncing is set and cleared. The other comments stay true: showLoading, showContent and showEmptyView still each leave exactly one view visible. The panel still leaves the loading state only when a sync ends or refreshLocal runs.

A test should pin down several things. With retry enabled, a click on the empty view shows the loading state and calls startSync once. A second click before onSyncEnd does not call startSync again. After onSyncEnd, another click does call it again. With retry disabled, a click calls nothing and leaves visibility unchanged. It should also check that refreshViews still calls startSync on every call, even during a sync.

@@ -3,7 +3,9 @@
  * annotation, and shows a paged list of MessageInfo items read from MessageDataManager.
  * Pull-to-refresh calls startSync on the data manager, and its sync listener reloads the first
  * batch of 20 and restores the scroll position. Load-more fetches the next batch keyed by the time
- * of the last loaded item. mDataList, the adapter and mLastItemTime are shared state that these
+ * of the last loaded item. While the empty view is shown the list is hidden and cannot be pulled,
+ * so by default a tap on the empty view shows the loading state and starts the same sync.
+ * mDataList, the adapter and mLastItemTime are shared state that these
  * paths keep in step. A popup offers mark-all-read and delete-all, and reports both back through
  * OnMessageStateChanged, so that listener must be set before either option is clicked.
  */
@@ -119,6 +121,16 @@
      * Page size: a page shorter than 20 means no more data, so load-more is turned off.
      */
     private final int mBatchSize = 20;
+    /**
+     * When true, a tap on the empty view starts a sync, since pull-to-refresh cannot be reached
+     * while the list is hidden. On by default.
+     */
+    private boolean mRetryOnEmptyEnabled = true;
+    /**
+     * Set just before a sync starts and cleared in mSyncListener.onSyncEnd, so repeated taps on
+     * the empty view do not start overlapping syncs.
+     */
+    private boolean mSyncing = false;
 
     private void initListView() {
         mListView.setRefreshEnabled(true);
@@ -128,6 +140,7 @@
         mAdapter.setHolderForObject(MessageInfo.class, MessageDrawerItemHolder.class);
         mDataManager = new MessageDataManager(mActivity);
         mDataManager.setSyncListener(mSyncListener);
+        mEmptyView.setOnClickListener(mEmptyClickListener);
         // The panel starts in the loading state and leaves it only when a sync ends or
         // refreshLocal runs.
         showLoading();
@@ -140,6 +153,8 @@
         @Override
         public void onRefresh() {
             // Only starts the sync; the list is rebuilt later, in mSyncListener.onSyncEnd.
+            // The flag is set first in case the data manager reports the end synchronously.
+            mSyncing = true;
             mDataManager.startSync();
 
         }
@@ -200,6 +215,35 @@
     }
 
     /**
+     * Turns tap-to-retry on the empty view on or off; it is on by default. While it is off, taps
+     * on the empty view do nothing.
+     */
+    public void setRetryOnEmptyEnabled(boolean enabled) {
+        mRetryOnEmptyEnabled = enabled;
+    }
+
+    public boolean isRetryOnEmptyEnabled() {
+        return mRetryOnEmptyEnabled;
+    }
+
+    /**
+     * The empty view replaces the list, so pull-to-refresh cannot be reached from it. A tap shows
+     * the loading state and starts the same sync as pull-to-refresh; onSyncEnd then shows the list
+     * or the empty view again. Taps are ignored while a sync is running or when retry is off.
+     */
+    private View.OnClickListener mEmptyClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!mRetryOnEmptyEnabled || mSyncing) {
+                return;
+            }
+            showLoading();
+            mRefreshListener.onRefresh();
+        }
+    };
+
+    /**
      * Re-reads the first batch from the data manager without a network sync and replaces the whole
      * list; when that batch is empty it shows the empty view and leaves the adapter detached.
      */
@@ -240,6 +284,7 @@
 
         @Override
         public void onSyncEnd(boolean opReturn) {
+            mSyncing = false;
             mActivity.checkBadge();
             final int index = mListView.getFirstVisiblePosition();
             final View v = mListView.getChildAt(0);
